When a bar chart has pixel width limits and every bar already fits at its maximum width, the room left over is always split evenly, so the bars float in the middle of the content. A chart with only a few bars often reads better with them at the start or the end of the x axis, and there is no way to ask for that today. Let the code that sets up bar scaling choose start, centre or end. Centre must stay the default, also when the choice is cleared, and existing charts must get the same padding as now.

When all bars fit at their maximum width, the present code works out how many extra x units the content can hold, as `(restrictPixel/fBarWidthPix) - groupRange`, and adds half of that to the minimum padding and half to the maximum padding. The halves are written straight into the two setter calls. Nothing in that block reads a preference, so centring is the only possible result.

Centring is a fair default, but it is a layout decision, not something the arithmetic demands. The scale is already stored by the time this block runs, and the bar width is already settled in `fBarWidthPix`. What remains is only where the empty room goes. A chart with two or three bars that should line up with a title or a legend at one edge needs that room on a single side, and the caller cannot get it.

A caller could try to correct the padding after the adjuster has run, but that is fragile. The header says that with more than one bar group the core pass runs twice, and any later layout probably runs it again, so an outside correction would be overwritten or would have to repeat the leftover calculation. The choice belongs where the leftover is known.

I considered asking for a fraction of the leftover to put on the minimum side, with 0.5 as today's behaviour. It is more general, but it needs a range check, and the values people want are 0, 0.5 and 1. Three named positions say what they mean at the call site and leave no invalid number to handle. So I add a small `BarAlignment` enum with `START`, `CENTER` and `END`, a field that starts as `CENTER`, and a setter and getter.

The chart class creates this adjuster with `new BarPlotScaleAdjuster(ChartType.BAR)`, passing nothing but the type. That call has to keep compiling and keep its result, so I leave the constructor alone and let the field's initial value carry the default. How an application gets hold of the adjuster to call the setter still has to be checked; I am not widening that access here.

With numbers: take 800 px of content, a unit width of 142 px and a range of 4 units, and suppose the padding stored before the block is 0.5 on each side. 800 / 142 is about 5.634, so about 1.634 units are left over. The present lines add about 0.817 to each side and end at roughly 1.317 and 1.317. The new lines give the same pair for `CENTER`. For `START` the minimum padding stays at 0.5 and the maximum becomes about 2.134; for `END` those two values swap. The sum is about 2.634 in all three cases, so the number of units on show does not change and neither does the width of a bar.

If the content is exactly 568 px, 568 / 142 is 4 and the leftover is zero. All three alignments then leave 0.5 on both sides. If the bars do not fit at maximum width, `isBarDominate` is false, the block is skipped and the alignment has no effect. The header also mentions a fallback for charts without pixel width limits, with its own half-unit padding. There is no maximum width there to leave room over, so I say in the setter's comment that the choice matters only when limits are set and all bars fit.

The split moves into a private `addLeftoverPadding`, which adds to the stored padding just as the present lines do. Because it adds, each pass must start from freshly stored values. The maximum side is set from `yPadVal` just before the block, and the minimum side needs the same treatment, which today's centring already depends on. So a second pass should not pile up leftover under any alignment. `START` and `END` refer to the minimum and maximum ends of the x axis, not to left and right: a rotated chart lays the axis out the other way, and an inverted axis probably flips the visible side. Axis terms stay correct in each case.

The setter treats null as `CENTER`. A switch on a null enum would otherwise throw in the middle of layout, far from the call that caused it, and null is a natural way to clear the choice. The comment above the block says the extra units are split evenly to centre the bars, which would no longer always hold, so I reword it, and the header gets a sentence on where the room goes.

Tests should pin down the three pairs from the 800 px example, that an adjuster whose setter is never called matches `CENTER`, that setting null after `END` goes back to centred padding, and that the total padding is equal for every alignment. A chart with several groups is worth including, since it goes through the pass twice and would show any leftover counted double.

@@ -4,6 +4,8 @@
  * entry runs the core pass once. When more than one bar group exists, it rebuilds the grouped x
  * positions from those fractions and runs the pass again. Without pixel width limits, the code
  * falls back to half-unit padding and fixed-ratio spacing. Y minimum padding is reported as zero.
+ * Room left over when all bars fit at their maximum width is placed according to the bar
+ * alignment, which is centred by default.
  */
 package com.zoho.charts.plot.preprocessors;
 
@@ -18,7 +20,21 @@
 
 public class BarPlotScaleAdjuster extends IPlotScaleAdjuster {
 
+    /**
+     * Where the bars sit when all of them fit at their maximum width and room is left over.
+     */
+    public enum BarAlignment {
+        /** Bars at the minimum end of the x axis, all the room after them. */
+        START,
+        /** Room split evenly between both sides. */
+        CENTER,
+        /** Bars at the maximum end of the x axis, all the room before them. */
+        END
+    }
+
     private ZChart.ChartType type = ZChart.ChartType.BAR;
+
+    private BarAlignment barAlignment = BarAlignment.CENTER;
 
     public BarPlotScaleAdjuster(ZChart.ChartType type) {
         this.type = type;
@@ -109,12 +125,12 @@
         setxMaxPadVal(yPadVal);
         setScaleX(scaleX);
 
-        // Extra units that fit at maximum width are split evenly to both sides to centre the bars;
-        // e.g. 800 px / 142 ≈ 5.63 units against a range of 4 adds about 0.82 to each side.
+        // Extra units that fit at maximum width become padding, placed according to barAlignment;
+        // e.g. 800 px / 142 ≈ 5.63 units against a range of 4 leaves about 1.63 units, which
+        // CENTER splits into about 0.82 for each side.
         if(isBarDominate){
             double dominatedPix = (restrictPixel/fBarWidthPix) - groupRange;
-            setxMinPadVal(getxMinPadVal() + (dominatedPix/2));
-            setxMaxPadVal(getxMaxPadVal() + (dominatedPix/2));
+            addLeftoverPadding(dominatedPix);
         }
 
         // When the level marker is wider than the maximum bar, the computed width goes to the
@@ -134,6 +150,26 @@
             barPlotOptions.fBarSpace = 0;
             barPlotOptions.fGroupSpace = 0;
             barPlotOptions.levelMarkerWidth = 0;
+        }
+    }
+
+    /**
+     * Adds the leftover x units to the padding already stored. The total padding is the same for
+     * every alignment; only its split between the two sides differs.
+     */
+    private void addLeftoverPadding(double leftover) {
+        switch(barAlignment){
+            case START:
+                setxMaxPadVal(getxMaxPadVal() + leftover);
+                break;
+            case END:
+                setxMinPadVal(getxMinPadVal() + leftover);
+                break;
+            case CENTER:
+            default:
+                setxMinPadVal(getxMinPadVal() + (leftover/2));
+                setxMaxPadVal(getxMaxPadVal() + (leftover/2));
+                break;
         }
     }
 
@@ -173,6 +209,18 @@
     }
 
     /**
+     * Sets the alignment used from the next pass on; null restores the default, CENTER. It matters
+     * only when pixel width limits are set and all bars fit at their maximum width.
+     */
+    public void setBarAlignment(BarAlignment barAlignment) {
+        this.barAlignment = barAlignment == null ? BarAlignment.CENTER : barAlignment;
+    }
+
+    public BarAlignment getBarAlignment() {
+        return barAlignment;
+    }
+
+    /**
      * Always zero, whatever was stored for the axis.
      */
     @Override
